Label images on order titles misbehave in two ways. When one label image fails to load, the whole title falls back to plain text and loses the images other labels already showed, though a later image can put its padding back. The final look depends on which load finishes last. In a scrolling list, a view reused for another order can still get images and text from loads started for its previous order, so a title can briefly or permanently show the wrong order's text. A failed label should cost only its own slot, and results from an earlier call on the same view should be ignored.

Today applyLabelImages pads the view's text with one leading space per label, sets that padded text, and builds a single SpannableStringBuilder from it. Each label then starts its own Glide load with an anonymous Target. On success the callback scales the bitmap, sets a CenteredImageSpan over the space at its own index and puts the shared builder back into the view. On failure, or when the bitmap is null, it calls textView.setText(originalText). The comment above that line already admits the cost: it drops any image spans that other labels' callbacks have already shown.

The failure path does not just lose images. It also leaves the final text to depend on arrival order. Take three labels and the title "Tea", so the padded text is three spaces followed by "Tea", where labels 0 and 2 load and label 1 fails. If label 1 fails last, the view ends as plain "Tea" with no images at all. If it fails first, the next success sets the shared builder again, so the view ends as the padded text with images on spaces 0 and 2 and a bare gap at space 1. Neither outcome is what anyone wants, and which one appears is luck.

The second problem comes from how the method is used. It is called from the order list adapter for the goods title, so the TextView is almost certainly recycled. The Target stores no request, since setRequest keeps nothing and getRequest returns null. Glide therefore has nothing to cancel when the same view is bound again, and nothing in the callbacks checks whether the view still belongs to the call that started the load. A success from the earlier bind sets that earlier call's padded builder, holding the previous order's title, onto a view that now shows another order. A failure sets the previous title as plain text.

My fix for staleness is to remember, per TextView, which call is the newest, and to have every callback compare against that before touching the view. I keep this in a static WeakHashMap from TextView to a plain token Object. The value has to be a bare Object and not the load state itself. The state object holds the TextView, and a WeakHashMap whose value strongly references its key never lets that key go. The Glide targets capture the view strongly anyway, as they do today, but the map itself does not pin it.

I considered fixing staleness by storing the request in setRequest and cancelling the old targets through Glide on the next bind. That needs the per-view list of targets kept somewhere anyway, and it still does not stop a callback that is already queued. The token check covers every case with one comparison. It also needs no change to the Target's lifecycle methods, which stay empty.

Every call with a non-null view first removes the view's entry from the map. This applies even when the label list is null or empty, where the method otherwise still does nothing. A row that had labels and is rebound to a row without any would otherwise still receive the old images. The null-view case still does nothing. Calls with labels then register a fresh token before starting their loads.

For the failure problem I move the callback logic into a small private static class that holds the state of one call. That state is the context, the view, the token, the original text, the padded builder, one bitmap slot per label, one settled flag per label and a pending count. Both callbacks now just report to it. onLoadFailed reports null. onResourceReady scales as before, falling back to the unscaled bitmap when scaling returns null, and reports the result, which is null when Glide handed over none. The settled flags keep a label from being counted twice if Glide reports more than once.

While loads are still pending, a success behaves as today. Its span goes on the padded builder at its own index, the builder is set on the view and the movement method is set to LinkMovementMethod. A failure at that stage changes nothing visible, so the images already shown stay where they are. The failed label's space simply stays blank for the moment.

When the last label settles, the call removes its own map entry and rebuilds the text once. It counts the loaded bitmaps, pads the original text with that many spaces and places the images on spaces 0, 1, 2 and so on in label order. The failed labels' spaces are gone and no gap is left. If no label loaded at all, it restores originalText, exactly as the old code ended up doing when everything failed. The movement method is still set only when at least one image is shown.

With the same example of three labels, "Tea", and label 1 failing, the view now shows the three-space padded text while loading, with images appearing on spaces 0 and 2 as they arrive. At the end it shows two spaces before "Tea", with label 0's image on the first and label 2's on the second. That holds whatever order the three loads finish in. With all three failing it ends as plain "Tea", the same as now. With all three loading, the final rebuild produces the same padded text, now with an image on each of its three spaces, including that of the last label to settle, which no progressive step showed.

For a recycled view, suppose the first bind starts loads for title "A" with two labels and the view is rebound at once to title "B" with one label. The second call replaces the token, so when "A"'s bitmaps arrive they find a different token and return without touching the view. Only "B"'s single image is applied. Today "A"'s padded text would be set over "B".

The padding, the one-third-then-dp sizing, the placeholder and error drawables, the original-size request in getSize and the scaling fallback all stay as they are. The only difference callers see is in the final text after a partial failure and in stale loads no longer landing. All of this runs on the main thread, where Glide delivers its callbacks and where the adapter binds, so the map and the counters need no locking. If the host is destroyed and some loads never report back, the pending count never reaches zero. The view then keeps the padded progressive text, which is no worse than today. The map entry stays only as long as the view is otherwise reachable.

Some comments need mending. The one at the top of the method about the null view and empty list, the one about the shared builder, and the one on the failure path would each be false afterwards. I rewrite them to describe the settle-then-compact behaviour. Two new imports are needed, Map and WeakHashMap.

A test should pin down a few cases. A partial failure must end with one space per loaded image, and the images must sit in label order on consecutive positions, whatever the arrival order. A total failure must end with the unpadded text. A second call on the same view must make every callback of the first call a no-op, including when the second call passes an empty or null label list. A duplicate failure report for one label must not finish the call early.

@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +65,13 @@
     private static LinkedHashMap<String, ParsedLinks> linkCache = null;
 
     /**
+     * The newest applyLabelImages call for each view. Glide callbacks compare their own token with
+     * it, so loads started by an earlier call on a recycled view no longer change its text. The
+     * value is a bare token so that it holds no reference back to its weak key.
+     */
+    private static final Map<TextView, Object> labelRequests = new WeakHashMap<>();
+
+    /**
      * Every member is static, so the class is never instantiated.
      */
     private CustomLinksLogic() {
@@ -72,8 +81,15 @@
      * 传入标签列表,变成特殊下角标
      */
     public static void applyLabelImages(Context context, TextView textView, List<LabelPOJO> labels) {
-        // Nothing happens when the view is null or the label list is null or empty.
-        if(textView != null && !CollectionUtils.isCollectionEmpty(labels)) {
+        // Nothing happens when the view is null.
+        if(textView == null) {
+            return;
+        }
+        // Any earlier call on this view becomes stale, even when this call has no labels, so a
+        // recycled view no longer receives images meant for what it showed before.
+        labelRequests.remove(textView);
+        // Nothing more happens when the label list is null or empty.
+        if(!CollectionUtils.isCollectionEmpty(labels)) {
             String blank = "";
             final String originalText = textView.getText().toString();
             // One leading space is added per label, so label i has the character at index i to
@@ -85,10 +101,12 @@
                 }
             }
             textView.setText(blank + originalText);
-            // This one builder is shared by every Glide callback below, so each image that
-            // finishes adds its span to the same text and sets it again; images may arrive in any
-            // order.
-            final SpannableStringBuilder spannableString = new SpannableStringBuilder(textView.getText());
+            // This one load state is shared by every Glide callback below. Each image that
+            // finishes adds its span to the padded text and sets it again; images may arrive in any
+            // order. Once every label has settled, the spaces of labels that failed are dropped.
+            final Object token = new Object();
+            labelRequests.put(textView, token);
+            final LabelLoad labelLoad = new LabelLoad(context, textView, token, originalText, new SpannableStringBuilder(textView.getText()), size);
             for(int i = 0;i < size;i ++) {
                 final int index = i;
                 LabelPOJO labelPOJO = labels.get(i);
@@ -105,9 +123,9 @@
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // Restoring the text without padding also drops any image spans that other
-                        // labels' callbacks have already shown.
-                        textView.setText(originalText);
+                        // A failed label only loses its own padding space once every label has
+                        // settled; images that other labels already show are kept.
+                        labelLoad.settle(index, null);
                     }
 
                     @Override
@@ -118,14 +136,9 @@
                             if(targetBm != null) {
                                 resource = targetBm;
                             }
-                            CenteredImageSpan centeredImageSpan = new CenteredImageSpan(context, resource);
-                            // The image covers exactly one padding space, at position index.
-                            spannableString.setSpan(centeredImageSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            textView.setText(spannableString);
-                            textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        } else {
-                            textView.setText(originalText);
                         }
+                        // A null bitmap counts as a failed load for this label.
+                        labelLoad.settle(index, resource);
                     }
 
                     @Override
@@ -677,4 +690,75 @@
         String extraArg;
     }
 
+    /**
+     * 一次 applyLabelImages 调用的加载状态
+     */
+    private static class LabelLoad {
+        private final Context context;
+        private final TextView textView;
+        private final Object token;
+        private final String originalText;
+        private final SpannableStringBuilder padded;
+        private final Bitmap[] bitmaps;
+        private final boolean[] settled;
+        private int pending;
+
+        LabelLoad(Context context, TextView textView, Object token, String originalText, SpannableStringBuilder padded, int size) {
+            this.context = context;
+            this.textView = textView;
+            this.token = token;
+            this.originalText = originalText;
+            this.padded = padded;
+            this.bitmaps = new Bitmap[size];
+            this.settled = new boolean[size];
+            this.pending = size;
+        }
+
+        /**
+         * Records the result of label index; bitmap is null when its load failed.
+         */
+        void settle(int index, Bitmap bitmap) {
+            // Results for a call that a newer call on the same view replaced, and repeated results
+            // for one label, are ignored.
+            if (labelRequests.get(textView) != token || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            bitmaps[index] = bitmap;
+            pending--;
+            if (pending > 0) {
+                if (bitmap != null) {
+                    // The image covers exactly one padding space, at position index.
+                    padded.setSpan(new CenteredImageSpan(context, bitmap), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    textView.setText(padded);
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                return;
+            }
+            labelRequests.remove(textView);
+            // Every label has settled: keep one space per loaded image, in label order, and drop
+            // the spaces of labels that failed. With no image at all the unpadded text returns.
+            String blank = "";
+            for (Bitmap loaded : bitmaps) {
+                if (loaded != null) {
+                    blank += " ";
+                }
+            }
+            if (blank.length() == 0) {
+                textView.setText(originalText);
+                return;
+            }
+            SpannableStringBuilder result = new SpannableStringBuilder(blank + originalText);
+            int position = 0;
+            for (Bitmap loaded : bitmaps) {
+                if (loaded != null) {
+                    result.setSpan(new CenteredImageSpan(context, loaded), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    position++;
+                }
+            }
+            textView.setText(result);
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
 }
